When the device counts as connected but a YouTube request fails (a timeout, a server error, an exhausted quota, a reply that is not JSON), the playlist, its durations or its title go missing, even though the last good reply is still in the Volley cache. Someone fully offline sees more than someone on a bad connection. A failed online request should give the same content as its last stored reply, for playlists, video durations and playlist titles alike. Failures must still be reported as today, and a 404 must not bring old content back.

The class comment describes two separate worlds: online requests go past the Volley cache but are still stored in it, and offline each method parses the cached reply for the same URL. There is nothing in between. If the device counts as connected and the request then fails, the online path has been chosen and the cached reply is never consulted for that call.

The cached reply does exist in that situation. Before queuing the playlist request, the code checks getCache().get(url) and calls invalidate(url, true), which marks the entry as expired without deleting it. The comment above that check says so itself: a failed fetch leaves the old one for offline use. So the data survives the failure, but only a later run with no connection at all benefits from it.

Take a playlist with id "PL1" whose last good reply, with two items, is in the cache. With no connection, the stored reply is parsed and the two videos are listed. With a connection and a 503 from the server, Volley calls deliverError on the request. None of the three request subclasses overrides that method today, so the failure only reaches the error listener and the stored reply is ignored. The user gets no refreshed playlist, although two videos are sitting in the cache.

What I want is for the failing request to fall back to its own stored reply. Each request is already an anonymous subclass of JsonObjectRequest that overrides parseNetworkResponse, so deliverError fits naturally beside it. The override first calls super.deliverError(error), so the existing listener still gets every failure, and then hands the cached JSONObject to deliverResponse. In the "PL1" example the 503 is reported exactly as before, and afterwards the success listener receives the two stored items.

Going through deliverResponse matters, because it runs the same success listener as a fresh reply. I do not need a second copy of the parsing for any of the three requests, and the fallback cannot drift away from the online handling. The alternative the code suggests is to send the failure into the branch used without a connection, but that would need an extra parameter on each method, and that branch was written for a device with no network, so its wording and call order would probably not fit a failed request.

I also considered checking the cache first and skipping the network while the entry is fresh. That would change what online users get, since the invalidation before queuing is there precisely to force a fresh fetch. The network should keep the first word, with the cache used only once the request has definitely failed. Nothing changes for a request that succeeds, because deliverError is not called for it.

The lookup itself goes into one small private method, getCachedReply, used by all three requests. It reads the entry from the queue's cache, decodes the bytes as UTF-8 and builds a JSONObject. With no entry it returns null and the request ends as it does now. If the stored bytes cannot be parsed, the exception is logged and printed in the same style as elsewhere in the class, and the result is again null, so a damaged entry cannot turn a failed request into a crash. The key I pass is getCacheKey(), which is what Volley stores the entry under and which for a GET request is the URL.

One failure deserves different treatment. A 404 is not a bad connection but a clear answer that the thing asked for is gone. Showing a deleted playlist from the cache would be worse than showing nothing, so the lookup returns null when networkResponse is present with statusCode 404. Timeouts and connection errors normally carry no networkResponse, hence the null check before reading the status. A 403 stays eligible for the fallback, because an exhausted quota arrives that way and the stored reply is still good then.

A reply that is not JSON should be covered too. A sign-in page on a public network is the typical case: the device counts as connected and gets a successful response full of HTML. parseNetworkResponse probably turns that into a plain VolleyError built from a message, which has no networkResponse, so it passes the 404 check and gets the stored reply. An error response carries no cache entry to write, so the HTML does not overwrite the good one.

The three requests have to behave alike, because they depend on each other. If only the playlist request fell back, its videos would appear without running times and its tab without a name on the same poor connection. For example, with "PT4M13S" in the stored reply for a video, a timeout today gives this call no duration, while afterwards the success listener gets that value just as it would from the network. The playlist listener probably also starts the duration and title requests, and each of those then tries the network first and falls back on its own.

The fallback cannot loop. deliverError runs once for a request after Volley has given up retrying, and deliverResponse does not queue the same request again. The entry point is unaffected: MainActivity and DataLoadingTest call getYouTubePlaylists() without arguments, and that still compiles and still returns before any reply arrives when online. The visible difference is only that content shows up later in cases where none did. Two comments need widening, the class comment and the one above the invalidation, since stored replies now serve more than offline use.

A test should put a reply in the cache, keep the connection check true and make the network layer fail. It should pin down that the error listener still fires, that the success listener then gets the stored items, that a 404 delivers nothing from the cache, and that an empty cache leaves the outcome as it is today. Running the same cases for durations and titles is worthwhile, because each request carries its own override and one could be missed.

@@ -7,7 +7,8 @@
  * durations and titles maps, and each reply calls loadDurationsAndTitles, which copies every
  * stored value onto the matching Video or Tab and broadcasts a refresh. Online requests go past
  * the Volley cache but are still stored in it; offline, each method parses the cached reply for
- * the same URL instead.
+ * the same URL instead. An online request that fails also falls back to its cached reply, unless
+ * the server answered 404.
  */
 package com.brideno.core;
 
@@ -112,6 +113,36 @@
     }
     
     /**
+     * Returns the last stored reply for an online request that failed, or null when there is none
+     * or it cannot be parsed. A 404 also gives null: the server has said that the content is gone,
+     * so the old reply must not bring it back.
+     */
+    private static JSONObject getCachedReply(String url, VolleyError error)
+    {
+    	if (error.networkResponse != null && error.networkResponse.statusCode == 404)
+    	{
+    		return null;
+    	}
+
+    	try
+    	{
+    		Cache.Entry requestCache = LVATabUtilities.volleyRequestQueue.getCache().get(url);
+
+    		if (requestCache != null)
+    		{
+    			return new JSONObject(new String(requestCache.data, "UTF-8"));
+    		}
+
+    	} catch (Exception e) {
+
+    		Log.d("BRIDENO", "Error loading cached result");
+    		e.printStackTrace();
+    	}
+
+    	return null;
+    }
+
+    /**
      * Builds one collection Tab for the playlist from the playlistItems endpoint, either online or
      * from cache. A request returns at most 49 items and no further pages are requested. It then
      * asks for each video's duration and for the playlist's title.
@@ -206,6 +237,21 @@
                 }
             })
     		{
+                // Reports the failure first, then hands the last stored reply, if any, to the
+                // success listener, so the playlist is still listed when only the fetch failed.
+                @Override
+                public void deliverError(VolleyError error)
+                {
+                    super.deliverError(error);
+
+                    JSONObject cachedResult = getCachedReply(getCacheKey(), error);
+
+                    if (cachedResult != null)
+                    {
+                        deliverResponse(cachedResult);
+                    }
+                }
+
                 // Replaces Volley's header-based caching with a fixed lifetime: the entry's ttl is
                 // the current time plus 118719488 ms (about 33 hours), whatever Cache-Control
                 // says. Date and ETag are kept when present so Volley can send them as conditional
@@ -259,7 +305,8 @@
             };
             
             // Expiring the cached entry before queuing forces a fresh network fetch; the response
-            // then writes a new entry, and a failed fetch leaves the old one for offline use.
+            // then writes a new entry, and a failed fetch leaves the old one for deliverError and
+            // for offline use.
             if(LVATabUtilities.volleyRequestQueue.getCache().get(url) != null)
             {
             	 LVATabUtilities.volleyRequestQueue.getCache().invalidate(url, true);
@@ -383,6 +430,20 @@
 				}
 			})
 			{
+				// Falls back to the stored duration reply, as in getPlaylistData.
+				@Override
+				public void deliverError(VolleyError error)
+				{
+					super.deliverError(error);
+
+					JSONObject cachedResult = getCachedReply(getCacheKey(), error);
+
+					if (cachedResult != null)
+					{
+						deliverResponse(cachedResult);
+					}
+				}
+
 				// Same fixed-lifetime caching as in getPlaylistData: ttl is now plus 118719488 ms,
 				// and Date and ETag are kept.
 				@Override
@@ -513,6 +574,20 @@
 				}
 			})
 			{
+				// Falls back to the stored title reply, as in getPlaylistData.
+				@Override
+				public void deliverError(VolleyError error)
+				{
+					super.deliverError(error);
+
+					JSONObject cachedResult = getCachedReply(getCacheKey(), error);
+
+					if (cachedResult != null)
+					{
+						deliverResponse(cachedResult);
+					}
+				}
+
 				// Same fixed-lifetime cache entry as the other two requests, so offline title
 				// lookups can reuse it for about 33 hours.
 				@Override
